The row picks its centered or default layout only once, in the constructor, from the runtime type of the view option. Calling setViewOption later changes that field, and with it the test that decides whether the right title is resized. The inflated layout stays as it was. A row built for a plain option and then given a centered one keeps the default layout. The opposite case is worse: the centered layout is kept but its right title is no longer resized. Changing the view option should switch the row to the matching layout and fill it again with the content it already shows.

Today the view option is only used for its runtime type. `initViews` checks whether it is a `TodayBuyScrollViewOptions` or a `BrandListPage`. If it is, it inflates the centered layout. Otherwise it inflates the default one, and it then looks up the four child views by id. `adjustRightTitle` repeats the same type test at the end of every `bindBannerGroup` call that finds a first banner. In the centered case it gives the right title `WRAP_CONTENT` width and a 5 dp left margin. `setViewOption` does nothing but assign the field. The comment above the type test already says the two can drift apart: a later call changes the test but not the inflated layout.

That drift is the gap. The option decides two things, the layout and the width tweak, but it is read for them at different times. So after a later `setViewOption` they can disagree. Take a row built with a `BrandListPage` and bound to a group whose first banner has title "A" and description "B". Then the caller hands it some other option type and binds again. The centered layout is still inflated. `adjustRightTitle` now sees a non-centered option and leaves the right title alone. The result is a centered row whose right title is not resized, which neither layout is meant to look like. Going the other way, a default row given a `BrandListPage` keeps the default layout. Its next bind then sets a wrap width and a left margin on a right title in a layout that was never meant to get them.

What I want is for the layout to follow the option. When `setViewOption` gets an option that calls for the other layout, the row should re-inflate. It should then show the same banner content again in the new layout. If the new option calls for the same layout, nothing visible should happen. That keeps the field-only behaviour for the common case and avoids needless inflation.

Another fix the code hints at is to make `adjustRightTitle` ignore the option and always resize. That would be wrong for the default layout, whose right title clearly has a width of its own in the XML. A second idea is to make the setter do nothing once the view is built. That would quietly drop a call that is public today and probably meant to have an effect. Re-inflating is the only choice that makes the option mean the same thing whenever it is set.

To re-inflate I have to be able to run `initViews` a second time. `View.inflate` with `this` as the root attaches the new tree to the row. A second call without clearing would stack both layouts inside one `LinearLayout`. So `initViews` first calls `removeAllViews()`. On the first call there is nothing to remove, so construction behaves as before. The four `findViewById` lookups then point the fields at the new children, as they do now.

Next, the row has to remember which layout is really inflated. That is a separate question from what the option currently says. I keep a `centered` boolean that `initViews` sets from the same type test. `adjustRightTitle` then checks `centered` instead of the option. This ties the width tweak to the layout actually on screen, which is what the existing comment says it is for. The type test moves into one static helper, `isCenteredOption`, so `initViews` and `setViewOption` can't drift apart on which types count as centered. It takes an `Object` because it only does `instanceof` checks, so the generic `T` does not matter.

To fill the new layout I need the content. The row does not keep its banner group today, so I add a `boundGroup` field. `bindBannerGroup` stores the group it is given when that group is non-null. After a switch, `setViewOption` calls `bindBannerGroup(boundGroup)` if one is stored. That repeats the padding, the three visibility choices, the image load, the texts and the width tweak, now for the new layout. Running the normal bind path means there is no second copy of the fill logic to keep in step.

A null group passed to `bindBannerGroup` does not replace the stored one. The present code leaves the row untouched for a null group, so what is on screen still comes from the earlier group. Rebinding that earlier group after a switch is what reproduces the row as seen. One case does not round-trip exactly. Say a non-null group with an empty or missing banner list, or a null first banner, is bound after a full one. Today the padding changes but the texts of the earlier group stay on screen. After a switch, the new layout would show only what the XML gives plus the padding, because the stored group has nothing to fill in. I think that is acceptable. That state is already a leftover rather than something the group describes, and a fresh inflate showing the group as it is seems the more honest result.

Re-inflation replaces the child views, so the objects from `getmIcon`, `getmLeftTitle` and `getmRightTitle` are new after a switch. Anything a caller passed through `setmIcon` and the other setters is overwritten by the lookups. Those setters already only swap a field and not the view in the tree, so a caller relying on them across a layout change would already be on shaky ground. I'll still say so in the setter's doc comment so it is not a surprise. The constructor and the call pattern used elsewhere in the program stay the same: build with an option, then call `bindBannerGroup`. That path goes through `initViews` once with nothing to remove and binds once, so it does exactly what it does today.

Inflating inside `setViewOption` means it must run on the UI thread. The methods that touch child views, such as `initViews` and `bindBannerGroup`, already assume that. Calling it with an option of the same layout kind only updates the field. Calling it before any bind re-inflates but has no group to apply, so the row shows the bare layout, just as a freshly built row does.

Comments need to follow the change. The class header says the constructor picks the layout. It will also say that `setViewOption` switches layout and refills the row. The field doc on `viewOption` says its type "decides whether adjustRightTitle changes anything". That stops being true, because `adjustRightTitle` will read `centered`. The note above the check in `adjustRightTitle` says a later `setViewOption` does not change the inflated layout. That becomes false and has to be rewritten.

With the example again: a `BrandListPage` row bound to a banner with title "A" and description "B", then `setViewOption` with a plain option. Now the centered tree is removed and the default one inflated. "A" and "B" are set again and both are visible, and the right title keeps the XML width because `centered` is false. The reverse switch gives the centered layout with "A" and "B", and the right title at wrap width with the 5 dp margin.

A test should build the row with each kind of option, bind a group, switch to the other kind, and check several things. The child count should stay at one inflated tree. The getters should return views whose texts match the banner. The right title's layout params should match the new layout. Switching between two options of the same kind should leave the child views identical by reference. Switching before any bind should not throw and should leave the row in its inflated state.

@@ -3,7 +3,8 @@
  * from the group's first banner. The constructor inflates either a centered layout or the default
  * one, depending on the runtime type of the view option, and bindBannerGroup then fills the row.
  * Each part is set to GONE when its text or URL is empty. For the centered variants the right
- * title is then resized to wrap its content, with a small left gap.
+ * title is then resized to wrap its content, with a small left gap. When setViewOption later
+ * asks for the other layout, the row is inflated again and refilled from the last bound group.
  */
 package com.calravo.purchase.categorynew.customview;
 
@@ -32,10 +33,19 @@
 	private CustomTextView rightTitle;
 	private LinearLayout container;
 	/**
-	 * Only its runtime type is used: it picks the layout in initViews and decides whether
-	 * adjustRightTitle changes anything.
+	 * Only its runtime type is used: it picks the layout in initViews, both at construction and
+	 * when setViewOption switches to the other layout.
 	 */
 	private T viewOption;
+	/**
+	 * Whether the centered layout is the one currently inflated.
+	 */
+	private boolean centered;
+	/**
+	 * The last non-null group passed to bindBannerGroup, kept so the row can be filled again
+	 * after setViewOption swaps the layout.
+	 */
+	private BannerGroup boundGroup;
 	
 	public CustomTitleWithIconView(Context context, T viewOption) {
 		super(context);
@@ -45,8 +55,11 @@
 	
 	private void initViews() {
 		View view = null;
+		centered = isCenteredOption(viewOption);
+		// Drop the previous layout when called again from setViewOption.
+		removeAllViews();
 		// Both layouts must hold the same four ids, since the lookups below are shared.
-		if(viewOption instanceof TodayBuyScrollViewOptions || viewOption instanceof BrandListPage) {
+		if(centered) {
 			view = View.inflate(getContext(), R.layout.view_customtitlerwithicon_center, this);
 		} else {
 			view = View.inflate(getContext(), R.layout.view_customtitlerwithicon, this);
@@ -58,8 +71,13 @@
 		rightTitle = (CustomTextView) view.findViewById(R.id.right_title);
 	}
 	
+	private static boolean isCenteredOption(Object option) {
+		return option instanceof TodayBuyScrollViewOptions || option instanceof BrandListPage;
+	}
+	
 	public void bindBannerGroup(BannerGroup bannerGroup) {
 		if(bannerGroup != null) {
+			boundGroup = bannerGroup;
 			// Group padding is given in dp and applied to the left and right only.
 			container.setPadding(DensityUtils.dip2px(bannerGroup.getViewPadding()), 0, DensityUtils.dip2px(bannerGroup.getViewPadding()), 0);
 			ArrayList<Banner> bannerList = bannerGroup.getBannerList();
@@ -101,10 +119,9 @@
 	}
 	
 	private void adjustRightTitle() {
-		// Same type test as initViews, so the width change only hits the centered layout; calling
-		// setViewOption with another type after construction changes this test but not the
-		// inflated layout.
-		if(viewOption instanceof TodayBuyScrollViewOptions || viewOption instanceof BrandListPage) {
+		// Follows the layout actually inflated, so the width change only hits the centered
+		// layout, also after setViewOption has switched it.
+		if(centered) {
 			LayoutParams layoutParams = (LayoutParams) rightTitle.getLayoutParams();
 			layoutParams.width = LayoutParams.WRAP_CONTENT;
 			layoutParams.leftMargin = DensityUtils.dip2px(5);
@@ -143,8 +160,19 @@
 		return viewOption;
 	}
 
+	/**
+	 * Also swaps the inflated layout when the new option calls for the other one, and fills the
+	 * new layout from the last bound group. The views returned by the getters are replaced in
+	 * that case, including any set through the setters.
+	 */
 	public void setViewOption(T viewOption) {
 		this.viewOption = viewOption;
+		if(isCenteredOption(viewOption) != centered) {
+			initViews();
+			if(boundGroup != null) {
+				bindBannerGroup(boundGroup);
+			}
+		}
 	}
 	
 }
